The two registration tests repeat the same setup: answer register requests with a status, store the reader account name, open the documents screen and take the started registration intent. Both then deliver it and wait for the server. Keeping these copies in step is error-prone, and a third registration case would need a third copy. The shared flow should be written once while the tests check exactly what they check today.

Today aNewRegistrationIsSentToTheServer and aRegistrationTheServerRefusesIsSentAgainNextTime each start the same way. They call serve("register", new byte[0], status), with only the status differing (200 against 403). They write "reader@example.com" under "accountName" through Prefs. They call openDocuments() and read shadowOf(app).getNextStartedService(). Both then call gcm with that intent and awaitRegisteredOnServer(). The only real differences are the server status and what is asserted afterwards. The comment explaining why a stored account name skips setup sits in only one of the two copies, so the second test is harder to read.

I want two small helpers beside awaitRegisteredOnServer, since that is where the registration plumbing already lives. The first takes the status the server should answer with and returns the registration service intent. It serves the register reply, stores the account name, opens the screen and reads the started service. The second delivers such an intent through gcm and waits for the server. I keep these as two helpers rather than one end-to-end call because the first test must inspect the intent's registration_id before delivery. A single helper that also delivered the intent would hide that check or force it into a parameter. I also thought about lifting the account name into a constant shared with the setup test. That test is about the setup list rather than registration, though, and touching it would widen the change beyond this flow.

After the change, the first test reads as: open as reader with 200, assert the documents fragment is shown, compare the registration id, register on the server, assert isRegisteredOnServer. The second becomes a single line that opens as reader with 403 and registers. The rest of its body, from assertFalse onwards including the cleared requests and the reopen check, stays unchanged. Every assertion is kept. The one change in order is that getNextStartedService is now read before the shown() check in the first test. shown() probably only inspects the fragment being displayed and starts nothing, so the intent it returns is the same.

Both helpers declare throws Exception, because serve is already called inside test methods that throw Exception and the sleep in the wait is interruptible. The two tests already declare throws Exception, so callers need nothing new. The comment about the stored account name skipping setup moves into the first helper, so it now covers both tests. The comment about the 403 answer stays next to the call that passes 403.

For example, opening as reader with 200 gives the same service intent the first test read before. Its registration_id extra still equals GCMRegistrar.getRegistrationId(app), and after registration isRegisteredOnServer is true. With 403 the outcome after registration is still false. Reopening the screen still sends exactly list("/register"), because that part of the second test is untouched.

@@ -86,6 +86,22 @@
         Thread.sleep(100);
     }
 
+    private Intent openDocumentsAsReader(int registerStatus) throws Exception {
+        // The server answers register requests with the given status. A stored account name skips
+        // setup, so opening the screen starts the registration service instead; that service
+        // intent is returned for the caller to inspect or deliver.
+        serve("register", new byte[0], registerStatus);
+        Prefs.get(app).edit().putString("accountName", "reader@example.com").commit();
+        openDocuments();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    private void registerOnServer(Intent registration) throws Exception {
+        // Delivers the registration intent to the GCM service and waits for the server to see it.
+        gcm(registration);
+        awaitRegisteredOnServer();
+    }
+
     @Test
     public void withoutAnAccountTheSetupOpensAndTheDocumentsScreenShows() {
         openDocuments();
@@ -97,29 +113,19 @@
 
     @Test
     public void aNewRegistrationIsSentToTheServer() throws Exception {
-        serve("register", new byte[0], 200);
-        // A stored account name skips setup, so opening the screen starts the registration service
-        // instead.
-        Prefs.get(app).edit().putString("accountName", "reader@example.com").commit();
-        openDocuments();
+        Intent registration = openDocumentsAsReader(200);
         assertTrue(shown() instanceof DocumentManagerFragment);
-        Intent registration = shadowOf(app).getNextStartedService();
         // The id carried by the started service intent must match the one the registrar reports
         // for the app.
         assertEquals(GCMRegistrar.getRegistrationId(app), registration.getStringExtra("registration_id"));
-        gcm(registration);
-        awaitRegisteredOnServer();
+        registerOnServer(registration);
         assertTrue(GCMRegistrar.isRegisteredOnServer(app));
     }
 
     @Test
     public void aRegistrationTheServerRefusesIsSentAgainNextTime() throws Exception {
         // A 403 answer leaves the app marked as not registered on the server.
-        serve("register", new byte[0], 403);
-        Prefs.get(app).edit().putString("accountName", "reader@example.com").commit();
-        openDocuments();
-        gcm(shadowOf(app).getNextStartedService());
-        awaitRegisteredOnServer();
+        registerOnServer(openDocumentsAsReader(403));
         assertFalse(GCMRegistrar.isRegisteredOnServer(app));
         // Requests are cleared so the final check sees only what reopening the screen sends.
         requests.clear();
